When an incoming transfer history reply lacks a required element, it is accepted in silence and the gap only shows later as a null somewhere in the processing code. Such a reply should be refused while it is being read, with a message that names every required element that is missing or could not be read. Complete replies, and objects built in code, must behave as before.

The history field is declared with required = true, as is AlcCode just above it, but the comment over history admits that the flag is not enforced. On reading, JAXB treats required as schema information and simply leaves the field null when the element never arrives. The reply then looks like a good one, and whoever calls getHistory and goes on to the documents inside gets a NullPointerException far from the XML that caused it, with nothing saying which element was absent.

The point where all the facts are known is the end of unmarshalling of this object, and JAXB offers a hook for that: a method called afterUnmarshal taking the Unmarshaller and the parent. I check the five fields there, collect the XML names of those still null and throw one UnmarshalException. Collecting first matters, because a badly cut reply usually lacks more than one thing and a message about the first only would hide the rest. Putting the check into getHistory instead would cover one element, fire late, and change the getter for code that builds the object by hand. The setters are no help either, since with field access JAXB does not go through them.

Take a reply that has everything but History. Today it is read without complaint and getHistory returns null. With the check, reading fails with "ReplyHistoryTransferShop: missing or unreadable required elements: [History]". If AlcCode is absent as well, the list becomes [AlcCode, History]. A reply with an empty History element still passes, because JAXB creates the History object for it, and a period without transfers is a legitimate answer.

The wording says "missing or unreadable" on purpose. A value JAXB cannot convert, such as a malformed ReplyDate, is normally reported as a validation event and the field stays null, so from inside the hook the two cases look the same. An empty text element arrives as an empty string, not null, and I leave it alone: this is about absent content, not about judging values. Objects assembled through the setters never reach the hook, so getHistory can still return null there, and the comment on the field has to say so instead of claiming that nothing is enforced.

The JAXB runtime calls the hook reflectively, so the exception probably reaches the caller wrapped, with our message further down the cause chain; whether the calling code logs the whole chain still has to be checked. It also has to be checked that no caller relies on reading incomplete replies. A test should unmarshal a complete reply, one with an empty History, one without History and one without both AlcCode and History, and for the failing ones look for the element names in the cause chain rather than in the outermost message.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,8 +36,8 @@
     protected String yearReport;
     @XmlElement(name = "AlcCode", namespace = "http://fsrar.ru/WEGAIS/ReplyHistoryShop", required = true)
     protected String alcCode;
-    // The required flag is not enforced here, so getHistory can return null when the element is
-    // missing.
+    // JAXB does not enforce the required flag, afterUnmarshal does it for incoming replies. On an
+    // object built in code getHistory can still return null.
     @XmlElement(name = "History", namespace = "http://fsrar.ru/WEGAIS/ReplyHistoryShop", required = true)
     protected History history;
 
@@ -119,6 +121,34 @@
         this.history = value;
     }
 
+    /**
+     * Called by JAXB once the reply has been read. Refuses a reply without its required elements
+     * and names all of them at once.
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws UnmarshalException {
+        List<String> missing = new ArrayList<>();
+        if (replyDate == null) {
+            missing.add("ReplyDate");
+        }
+        if (monthReport == null) {
+            missing.add("monthReport");
+        }
+        if (yearReport == null) {
+            missing.add("yearReport");
+        }
+        if (alcCode == null) {
+            missing.add("AlcCode");
+        }
+        if (history == null) {
+            missing.add("History");
+        }
+        if (!missing.isEmpty()) {
+            throw new UnmarshalException(
+                    "ReplyHistoryTransferShop: missing or unreadable required elements: " + missing);
+        }
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
